Entries are naturally ordered by id alone, so two entries that share an id but come from different inner adapters compare as equal. A sorted set or map built on that ordering silently keeps only one of them, and there is no ordering by where an entry actually sits. Callers need an opt-in ordering by adapter, then position inside that adapter, then id, without changing the natural ordering.

Today `compareTo` returns `getId().compareTo(elem.getId())` and nothing else. `equals`, however, also checks `mAdapterIndex` and `mRelativePosition`. So the natural ordering is inconsistent with equals. Entries that share an id but belong to different adapters compare as 0. A `TreeSet` or `TreeMap` keyed on them treats the second one as a duplicate and keeps only the first. The convert-position code in the address book creates entries where the id equals the position inside the adapter, for adapter indexes 3 and 4. Two such entries, `(3, 4, 3)` and `(3, 3, 3)`, compare as 0 today even though they are different slots. The id-only ordering also says nothing about layout. `(0, 0, 65535)` sorts after `(7, 3, 7)` because 65535 is greater than 7, although adapter 0 comes first in the combined list.

The obvious fix would be to change `compareTo` to break ties on adapter index and relative position. That changes the ordering every existing caller relies on, and id order is probably what some sorted lists of these entries expect. So I leave the natural ordering alone and offer a separate static comparator. Callers opt in where they want layout order or need set semantics that match `equals`.

The comparator orders first by adapter index, then by relative position, then by id. With this order, two entries compare as 0 only when all three fields are equal, which mirrors `equals`. That holds as long as the id type's own `compareTo` agrees with its `equals`, which is true for the `Integer` ids used today. I compare with `Integer.compare` rather than subtracting, so extreme values cannot overflow. I write it as an anonymous class, not with the `Comparator.comparingInt` chain, because those default methods need a newer Android API level than plain `Comparator`. It is generic in `T` like the class itself, so a caller holding a raw `AdapterConvertPositionInfo` can still use it with an unchecked assignment, as it already does for the natural ordering. The only new dependency is a `java.util.Comparator` import.

Edge cases. A null id still throws `NullPointerException` in the final step, just as `compareTo` and `hashCode` already do, and only when the first two keys tie. `mRelativePosition` can change through `setRelativePosition`. The existing comment already warns that a mutated instance breaks hashing, and the same applies to a sorted collection built on this comparator. I mention that in the Javadoc rather than guarding against it.

Under the new comparator, `(3, 4, 3)` against `(3, 3, 3)` is positive, so the adapter-3 entry sorts first, and both survive in a `TreeSet`. `(0, 0, 65535)` now sorts before `(7, 3, 7)`. A test should pin down these cases. It should also cover a tie on adapter and position falling through to the id, an entry comparing as 0 with an equal copy, and `compareTo` still returning 0 for the shared-id pair.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import ru.pelraro.data.entities.Identifier;
+
+import java.util.Comparator;
 
 public class AdapterConvertPositionInfo<T extends Comparable<T>> implements Identifier<T>, Comparable<AdapterConvertPositionInfo<T>> {
     private T mItemId;
@@ -27,6 +29,30 @@
     @Override
     public int compareTo(@NonNull AdapterConvertPositionInfo<T> elem) {
         return getId().compareTo(elem.getId());
+    }
+
+    /**
+     * Returns a comparator that orders entries by where they sit in the combined list: first by
+     * adapter index, then by relative position inside that adapter, and only then by id. Unlike the
+     * natural ordering it returns 0 only for entries that are also equal (as long as the id type's
+     * ordering agrees with its equals), so it can back a TreeSet or TreeMap without dropping entries
+     * that share an id. Instances must not be updated in place while held in such a collection.
+     */
+    public static <T extends Comparable<T>> Comparator<AdapterConvertPositionInfo<T>> positionComparator() {
+        return new Comparator<AdapterConvertPositionInfo<T>>() {
+            @Override
+            public int compare(AdapterConvertPositionInfo<T> first, AdapterConvertPositionInfo<T> second) {
+                int result = Integer.compare(first.mAdapterIndex, second.mAdapterIndex);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(first.mRelativePosition, second.mRelativePosition);
+                if (result != 0) {
+                    return result;
+                }
+                return first.getId().compareTo(second.getId());
+            }
+        };
     }
 
     public int getAdapterIndex() {
